A merge is meant to describe one person's burst of work on one issue, but the reverse merge iterator only checks the author and the time gap. The issue of the newest event is taken as the merge's issue and never compared with the others. When one stream carries events from several issues, two issues touched by the same user within the idle time land in one merge that claims a single issue. That misattributes the older events. Events of a different issue should always start a new merge. Single-issue streams should keep behaving exactly as they do now.

Today `next` takes the pending `lastInMergeEvent`, records its author and its issue, and walks older events while two conditions hold. The author must match, through the null-safe `notEqual`. The gap to the newer neighbour must not exceed `idleTime`. The issue read from the first event goes straight into `createMerge(author, issue, buffer)` and is never compared with anything. Any older event that passes the author and time checks joins the merge, whatever issue it belongs to.

That is harmless when every event in the stream belongs to one issue. Here it does not hold. The event-source code builds this iterator over a `SourceMergeIterator` fed by several filtered sources, so its stream probably mixes issues. Suppose a user comments on issue X and, thirty seconds earlier, changed a field on issue Y. Those two events become one merge whose reported issue is X. Anyone rendering the merge under X sees a change that actually happened on Y.

Take idle time 60000 and one author with three events, newest first. The first is on issue X at 200000, the second on Y at 150000, the third on X at 95000. Under the present lines the gaps are 50000 and 55000 and the author never changes, so `next` returns a single merge of all three events, labelled X. Under the new rule the Y event breaks the first merge, and the first call returns only the event at 200000. The Y event is kept in `lastInMergeEvent`, so the second call returns a merge holding only 150000. The event at 95000 differs in issue from Y, so it starts a third merge of its own. The worked example in the loop comment, with every event on one issue, still yields one merge spanning 105000, which shows that nothing changes for single-issue streams.

I compare the older event's issue with the issue of the newest event in the merge, the one already captured as `issue`. I do not compare it with its immediate neighbour. Because each accepted event must match that captured issue, the two checks give the same result. Comparing against the captured value also states the invariant directly: every event in a merge has the issue the merge reports. Time is the one condition that is measured between neighbours, and it stays that way.

The break condition now has three parts, so I move it into a small private method, `startsNewMerge`. It takes the older event, the merge's author and issue, and the gap, and says whether that event must begin a new merge. This keeps the loop readable and puts the rules in one documented place. I considered making the method protected so the two anonymous subclasses could tune it. That would widen the class's surface for no present need, so the method stays private. The existing `notEqual` serves for the issue comparison as it does for the author. It treats two null issues as equal, so events with no issue at all keep merging by author and time exactly as before. A null issue next to a non-null one counts as a different issue and splits the merge, which is the safe reading.

The pre-read behaviour does not change. An event that ends a merge for any reason, now including a different issue, is stored in `lastInMergeEvent` and opens the next merge, so no event is dropped or repeated. `hasNext` still only pulls a fresh event when nothing is pending. The shared `buffer` is still filled newest first, reversed into the merge oldest first and cleared in `createMerge`. That method does not change at all.

The class header comment says a merge grows while older events have the same author and lie within the idle time. I extend it to name the issue condition and to say why a different issue always splits: a merge reports a single issue. The example in the loop comment gets one more sentence describing the split case, so that both comments stay true.

For callers nothing changes in signature. The constructor, `hasNext` and `next` keep their shapes, and both anonymous subclasses still compile. The only observable difference is that a stream mixing issues yields more, smaller merges, each with an accurate issue. Streams from one issue produce the same merges as today.

A test should build a newest-first iterator of stub events and check merge boundaries. One author on one issue with gaps under the idle time gives one merge, oldest event first. The same timestamps with the middle event on another issue give three merges in the order X, Y, X. A different author still splits as before. A gap just above `idleTime` still splits, and a gap exactly equal to it still joins, since the comparison remains strictly greater. A pair of events that both have a null issue still merges.

@@ -1,7 +1,9 @@
 /*
  * Splits a newest-first event stream into merges by walking back in time. A merge grows while each
- * older event has the same author and lies within the idle time of its newer neighbour, so the gap
- * is measured between neighbours and not from the start of the merge. hasNext pre-reads one event
+ * older event has the same author, belongs to the same issue and lies within the idle time of its
+ * newer neighbour, so the gap is measured between neighbours and not from the start of the merge.
+ * An event of another issue always starts a new merge, even when its author and timestamp would
+ * let it join, because a merge reports a single issue. hasNext pre-reads one event
  * into lastInMergeEvent. Events are collected newest first in a reused buffer, then added to the
  * merge oldest first, and the buffer is cleared.
  */
@@ -40,6 +42,7 @@
   public EventMerge next() {
     if (!hasNext()) throw new NoSuchElementException();
 
+    // The newest event fixes the author and the issue for the whole merge.
     Entity author = lastInMergeEvent.getAuthor();
     Entity issue = lastInMergeEvent.getIssue();
     buffer.add(lastInMergeEvent);
@@ -50,10 +53,10 @@
       Event olderEvent = reverseIt.next();
       olderEventTime = olderEvent.getTimestamp();
 
-      // Example with idle time 60000: timestamps 200000, 150000 and 95000 give gaps of 50000 and
-      // 55000, so all three form one merge even though they span 105000.
-      if (notEqual(olderEvent.getAuthor(), author)
-          || (newerEventTime - olderEventTime) > idleTime) {
+      // Example with idle time 60000: timestamps 200000, 150000 and 95000 of one author on one issue
+      // give gaps of 50000 and 55000, so all three form one merge even though they span 105000. If
+      // the event at 150000 belongs to another issue, it starts a new merge instead.
+      if (startsNewMerge(olderEvent, author, issue, newerEventTime - olderEventTime)) {
         lastInMergeEvent = olderEvent;
         break;
       }
@@ -78,6 +81,21 @@
     return pack;
   }
 
+  /**
+   * Decides whether an older event ends the merge that is being collected. It ends the merge when it
+   * was made by another author, when it refers to another issue than the newest event of the merge,
+   * or when the gap to its newer neighbour exceeds the idle time. Two missing issues count as equal.
+   */
+  private boolean startsNewMerge(Event olderEvent, Entity author, Entity issue, long gap) {
+    if (notEqual(olderEvent.getAuthor(), author)) {
+      return true;
+    }
+    if (notEqual(olderEvent.getIssue(), issue)) {
+      return true;
+    }
+    return gap > idleTime;
+  }
+
   //NULL SAFE NOT EQUALS
   private static boolean notEqual(Object a, Object b) {
     return (a != null ? !a.equals(b) : a != b);
